Tapping the play button on a word page hides only that page's button, and tapping a page brings back only that page's button. The pager keeps neighbouring pages alive, so after a tap, swiping to an adjacent page can show a button in the wrong state. Every page currently on screen or held by the pager should follow the shared play-button state as soon as either tap happens.

The adapter keeps one `hiddenPlayButton` flag for all pages. The play button's click handler sets it to true and calls `playImg.setVisibility(View.INVISIBLE)`. The page's click handler sets it to false and calls `playImg.setVisibility(View.VISIBLE)`. In both cases `playImg` is the one button captured by that page's anonymous listener. Besides `isHiddenPlayButton`, the flag is read only where a button first gets its visibility, when `instantiateItem` builds a page. Pages that already exist keep whatever they had. A ViewPager holds pages on either side of the current one, so they are usually already built and never look at the flag again. The class comment describes this behaviour: "hides that button", and pages built later read the flag.

Take three words with the current page at position 1, so pages 0, 1 and 2 are attached. If I tap play on page 1, today page 1's button becomes invisible while pages 0 and 2 stay visible, even though `hiddenPlayButton` is now true. Swiping to page 2 shows a play button the flag says should be hidden. With the change, the same tap hides the button on pages 0, 1 and 2. Tapping page 2 afterwards shows all three again. A page built later, for example page 3 when there are more words, still reads the flag on creation, the same as before.

Every attached page is a child of the container passed to `instantiateItem`, so I don't need a separate registry of buttons. A registry would also have to be kept in step with `destroyItem`. A small private helper can loop over the container's children, look up `R.id.word_sound_play` in each, and apply the visibility that matches the flag. Children without that id, such as a title strip decoration, return null and are skipped. To reach the container inside the anonymous listeners I make the `container` parameter final. That changes no override contract. Storing the container in a field would also work, but that means state that outlives the call for no benefit here.

Both handlers keep their explicit `playImg.setVisibility` call after the sweep. If the outer listener changes the flag through `setHiddenPlayButton`, the tapped page still ends up exactly as it does today, and only the other pages follow the flag. `setHiddenPlayButton` itself is left alone. Called from outside, it still only affects pages built later, which is all the task asks. The header comment needs to say that a tap now updates every attached page rather than only the tapped one.

A test should attach several pages, tap play on the middle one, and check that every attached page's button is INVISIBLE and that `isHiddenPlayButton` is true. It should then tap a neighbouring page and check that all buttons are VISIBLE again. A container child without a play button must not cause a failure, and a page instantiated after the tap must still start INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page per Word to a ViewPager, each showing the word, its phonetic symbol, an
  * HTML-formatted translation and a play button. A single hiddenPlayButton flag is shared by all
- * pages. Tapping play sets the flag and hides that button, tapping the page clears it and shows
- * the button again, and pages built later read the flag for their first visibility.
+ * pages. Tapping play sets the flag and hides the play button on every page attached to the
+ * pager, tapping a page clears it and shows them all again, and pages built later read the flag
+ * for their first visibility.
  * notifyDataSetChanged arms a countdown so that getItemPosition answers POSITION_NONE for that
  * many pages, which forces the pager to rebuild them.
  */
@@ -57,7 +58,7 @@
 	}
 	
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(final ViewGroup container, int position) {
 		View itemView = layoutInflater.inflate(R.layout.word_sound_view_page,
 				container, false);
 
@@ -84,6 +85,9 @@
 				if (playButtonOnClickListener != null) {
 					playButtonOnClickListener.onClick(v);
 				}
+				// Neighbouring pages the pager keeps alive follow the flag too, so swiping to them
+				// does not show a stale play button.
+				applyPlayButtonVisibility(container);
 				playImg.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -112,12 +116,27 @@
 				if(otherOnClickListener!=null){
 					otherOnClickListener.onClick(v);
 				}
+				applyPlayButtonVisibility(container);
 				playImg.setVisibility(View.VISIBLE);
 			}
 		});
 		
 		container.addView(itemView);
 		return itemView;
+	}
+
+	/**
+	 * Brings the play button of every page attached to the pager in line with hiddenPlayButton.
+	 * Children that are not pages, such as pager decorations, have no play button and are skipped.
+	 */
+	private void applyPlayButtonVisibility(ViewGroup container) {
+		int visibility = hiddenPlayButton ? View.INVISIBLE : View.VISIBLE;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View playImg = container.getChildAt(i).findViewById(R.id.word_sound_play);
+			if (playImg != null) {
+				playImg.setVisibility(visibility);
+			}
+		}
 	}
 
 
